On the travel document change screen, the result of a confirmation is not shown reliably. If the request fails because the device is offline or times out, and the error carries no events, the loading screen disappears and the user is told nothing. Conversely, a result that was already shown is shown again whenever the view is recreated, so a finished change can reopen the success screen. Connectivity failures should always show the offline dialog, never two at once, and a shown result should not repeat until the user confirms again. Other errors without events should stay silent.

The screen learns the outcome of a confirmation from one observer on `viewModel.error`. A null value means success, and a non-null `ErrorModel` means failure. There are two faults in how that observer treats what it receives: it drops some failures that the user needs to know about, and it cannot tell a new result from one that it has already shown.

The first fault is a matter of order. For a non-null value, the observer first checks whether `value.events` is null or empty, and returns if so. Only after that does it look at `value.exception` to choose between the offline dialog and the generic error dialog. A request that never reaches the server has no response from which events could be read, so a connectivity error probably often arrives with an empty list. In that case the branch written for it is never reached.

Take an `ErrorModel` whose `exception` is a `NoConnectionError` and whose `events` is null. At present `LoadingScreenManager.hide()` runs, the events check is true, and the method returns, so the user is back on the form with no explanation. With the exception check placed first, the same value shows the offline dialog. A `TimeoutError` with an empty list changes in the same way, while a connectivity error that does carry events gets the offline dialog both before and after.

I keep the events check for every other exception. `ErrorDialogFragment.showError` probably builds its text from the events, so passing it an error without any could produce an empty dialog. I would have to check that class before relying on it, and a useful generic message would need wording that I do not have here. Those errors therefore remain silent, and the comment has to say that the rule now covers only errors that are not connectivity errors.

The second fault comes from LiveData itself. It keeps its last value and delivers it to each new observer once that observer's lifecycle is started. The observer here is registered in `onViewCreated` with `viewLifecycleOwner`, so every recreated view registers a new one. If the view model outlives the view, which is its usual purpose, the old value arrives again and is treated as a fresh result.

For example, suppose a confirmation succeeds, so that `viewModel.error` holds null, and the view is later recreated. Today the new observer receives null, takes the success branch, and calls `openPaymentSuccess` again if the booking loads and has a confirmation number. With a remembered `confirmationResultShown` of true, the new observer still hides the loading screen but then stops, so the user stays on the screen they returned to. A generic error is repeated today in the same manner, and the same check covers it.

The tidiest cure might be to have the view model expose a one-time event, or to clear the value after use. Both would change what `viewModel.error` means for any other class that observes it, and I would need to check the base fragment and the view model first. Keeping the knowledge in this fragment is smaller and safer, because the fragment is what decides whether something has been shown.

A plain rule of ignoring everything once the flag is true would be too broad, since a later value on the same observer is a real new result. So each observer records at registration whether a replay is possible, and only its first delivery can be skipped. The skip also requires the flag to be still true at that moment. Tapping the confirm button sets the flag to false before `viewModel.applyChanges()`, so the first value after a new confirmation is handled even if no replay ever came, for instance after the process was restarted.

The flag has to survive recreation of the fragment as well as of its view, because a configuration change normally creates a new fragment instance. I write it in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onViewCreated` would be worse, because the same instance can create its view several times, and an older saved value could then overwrite the current one. A missing bundle gives false, which lets the first value through as it does today. `ChangeFragment` creates this fragment through its no-argument constructor, and that keeps working.

I set the flag only where something is actually shown. If the booking is not returned or has no confirmation number, the success screen does not open and the flag stays false, so a later delivery can still try again. The same applies when the fragment has no activity and the offline dialog cannot be shown. On the success path the flag is set just before the navigation call, so that any state saved as a consequence of navigating already holds true.

One case remains imperfect. If an attempt fails, the user confirms again, and the fragment is recreated while the second request is running, the old failure is delivered while the flag is false and is shown once more. The present code does that too, and the real result still gets through afterwards because only a first delivery can be skipped. The offline dialog may already have been restored by the fragment manager in that situation, so I look it up by its `offline_dialog` tag and do not add a second one on top.

Tests should pin down both faults. A `NoConnectionError` with null events and a `TimeoutError` with an empty list should each show one offline dialog, while another exception without events should show none. After a null value has opened the success screen, recreating the fragment with the same LiveData should not open it again, but the loading screen should still be hidden. Tapping confirm after that and posting a new value should show the new result, and two failures in a row on the same view should both be handled.

@@ -3,7 +3,8 @@
  * confirms it. The document fields are disabled and the continue button is swapped for a confirm
  * button. Confirming shows the loading screen and calls viewModel.applyChanges. The result arrives
  * through viewModel.error: a null value means success and opens the payment success screen, and a
- * non-null value may show an offline or error dialog.
+ * non-null value may show an offline or error dialog. A result that has been shown is not shown
+ * again when the view is recreated and a new observer receives the same value.
  */
 package app.flow.traveldocumentchange.change
 
@@ -29,7 +30,16 @@
 import com.alretix.app.views.LocalizedTextView
 
 class TravelDocumentChangeFragment : ChangeFragment() {
+    // True once the result of the latest confirmation has been shown, and false again as soon as
+    // the user confirms anew. It is saved so that a recreated fragment still knows it.
+    private var confirmationResultShown = false
+
     override fun usesEventBus() = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        confirmationResultShown = savedInstanceState?.getBoolean(STATE_RESULT_SHOWN) ?: false
+    }
 
     override fun setupViews() {
         super.setupViews()
@@ -55,6 +65,8 @@
             LoadingScreenManager.show()
             AppUtils.trackEvent("Travel document change", "click", "Confirm change(s)", null, null)
 
+            // The next value belongs to this new request, so it has to be shown.
+            confirmationResultShown = false
             viewModel.applyChanges()
         }
 
@@ -69,27 +81,35 @@
         // The observer is added only when viewModel.error is non-null, and it follows the view
         // lifecycle, so it is removed when the view is destroyed.
         viewModel.error?.observe(viewLifecycleOwner, object : Observer<ErrorModel?> {
+            // LiveData delivers its last value to every new observer, so the first delivery can be
+            // a result that was already shown before the view was recreated.
+            private var replayPossible = confirmationResultShown
+
             override fun onChanged(value: ErrorModel?) {
                 // The loading screen is hidden before any branch, so even ignored errors clear it.
                 LoadingScreenManager.hide()
 
+                // Only the first delivery can be a replay. Later values are always new results.
+                val isReplay = replayPossible && confirmationResultShown
+                replayPossible = false
+                if (isReplay)
+                    return
+
                 if (value != null) {
-                    // An error with a null or empty events list returns silently and shows no
-                    // dialog.
+                    // The Volley connectivity and timeout errors get the offline dialog, whether or
+                    // not they carry events.
+                    if (value.exception is NoConnectionError || value.exception is NetworkError || value.exception is TimeoutError) {
+                        showOfflineDialogOnce()
+                        return
+                    }
+
+                    // Any other error with a null or empty events list returns silently and shows
+                    // no dialog.
                     if (value.events == null || value.events.size == 0)
                         return
 
-                    // The Volley connectivity and timeout errors get the offline dialog, and every
-                    // other exception goes to the generic error dialog.
-                    if (value.exception is NoConnectionError || value.exception is NetworkError || value.exception is TimeoutError) {
-                        val dialog = OfflineDialogFragment.newInstance()
-                        // If the fragment has no activity, the elvis return exits without showing
-                        // the dialog.
-                        dialog.show(this@TravelDocumentChangeFragment.activity?.supportFragmentManager
-                                ?: return, "offline_dialog")
-                    } else {
-                        ErrorDialogFragment.showError(value)
-                    }
+                    confirmationResultShown = true
+                    ErrorDialogFragment.showError(value)
                 } else {
                     // No error: reload the booking and open the success screen
                     BookingHelper.loadBookingFromRealm(viewModel.booking?.confirmationNumber)?.let {
@@ -97,6 +117,7 @@
                         // a confirmation number, and an empty list is passed for the second
                         // argument.
                         it.confirmationNumber?.let { bookingNumber ->
+                            confirmationResultShown = true
                             PaymentSuccessNavigator.openPaymentSuccess(bookingNumber, ArrayList(), FlowType.TravelDocumentChange)
                         }
                     }
@@ -108,4 +129,24 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULT_SHOWN, confirmationResultShown)
+    }
+
+    private fun showOfflineDialogOnce() {
+        // If the fragment has no activity, the elvis return exits without showing the dialog.
+        val fragmentManager = activity?.supportFragmentManager ?: return
+        confirmationResultShown = true
+        // The dialog may still be open or may have been restored together with the activity.
+        if (fragmentManager.findFragmentByTag(OFFLINE_DIALOG_TAG) == null) {
+            OfflineDialogFragment.newInstance().show(fragmentManager, OFFLINE_DIALOG_TAG)
+        }
+    }
+
+    private companion object {
+        const val STATE_RESULT_SHOWN = "confirmation_result_shown"
+        const val OFFLINE_DIALOG_TAG = "offline_dialog"
+    }
 }
